A sync op decoded with a handle that matches no component here looks the same as an op sent without any component. Both return null from getComponent() and print "null", and encoding the op afterwards overwrites the received handle. Code handling incoming ops therefore cannot tell which component was missing, or find it once it exists.

Let callers distinguish the two cases, read the handle an op refers to, and ask for the lookup to be tried again. Op text should show the missing handle. The encoded form must not change, and neither should what decoding resolves.

An op refers to its component twice: through the component field, which getComponent() returns, and through the handle string. Decoding reads the "h" attribute into handle and then asks either the buffer or the space for the component, passing false as the second argument. That lookup probably returns null for an unknown handle instead of throwing, so a miss passes quietly and the op carries on with a null component.

Null, however, already has another meaning. Encoding writes "?" for an op that has no component, so the receiving side also ends up with null for an op that never had a target. These are very different situations. One is normal for the op; the other says the two sides disagree about which components exist, or that the component has simply not arrived yet. Only the handle field separates them, and it has no public accessor.

The handle does not survive long either. The encoding code assigns "?" to the field before it checks the component, so for an op with no resolved component the received value is gone after one encode. The field serves both as the record of what was received and as scratch space for what is about to be written. That double use is the root of the lost information, and any feature built on the handle has to undo it first.

Take an op decoded with h="1f3" where no such component exists. Under the present lines getComponent() gives null, componentToString() gives "null", and after encoding the field holds "?". An op decoded with h="?" gives exactly the same three answers, assuming "?" resolves to nothing. Nothing that runs later can recover the difference.

With the new lines the first op answers true from isComponentUnresolved(), returns "1f3" from getComponentHandle(), and prints as "unresolved handle 1f3". The second answers false, returns null for the handle, and still prints "null". Encoding either one still writes "?", but the first keeps "1f3" in its field afterwards, so it can still be looked up.

I define the unresolved state from the two existing fields instead of adding a flag. The op is unresolved when the component is null, a handle is present, and that handle is not the no-component marker. A separate boolean would need to be kept in step wherever the component field is assigned, and that field is open to the whole package. A derived answer cannot go stale. The "?" literal becomes NO_COMPONENT_HANDLE because the encoder and this test now have to agree on it.

The retry is resolveComponent(), which takes the same buffer and space arguments as decoding. The case I have in mind is an op decoded before the component it refers to has been added. Looking once, at decode time, is too early for it. The method returns whether the op has a component afterwards, and it does no lookup at all when the op is already resolved or has no target. A resolved op therefore never has its component swapped by a second call.

I considered letting getComponent() do the lookup lazily. It would be less to call, but the op would have to hold on to a space, a plain getter would start doing searches, and its answer would change between two calls without anyone asking. Code that treats null as a reason to skip an op would quietly behave differently. An explicit call leaves the getter exactly as it is and makes the moment of the retry a caller's decision.

Decoding and retrying must find components in the same way. The comment beside the present lookup explains that going through the buffer lets subclasses that override findByHandle take part, with the space used only when there is no buffer. I move that choice, with its explanation, into a private findComponent() that both paths use. Copying the branch would invite a retry that ignores the buffer's own lookup. The helper and the public method declare throws Exception, as decode does, so neither narrows what a lookup may raise.

For getComponentHandle() I read the live handle when there is a component. Encoding already re-reads it instead of trusting the value taken at construction, which suggests a component can gain or change its handle in between. The existing string concatenation turns an absent handle into the text "null"; the accessor returns a real null there, since a caller could not otherwise tell it from a handle. The text written when encoding stays as it is today, "null" included, because a peer may depend on it.

It is tempting to write the kept handle when an unresolved op is encoded again, so that a relay passes it on. I leave that out. The receiver gets "?" today, and sending a handle there instead would alter what goes over the wire. So the encoder works from a local value, and only the field's fate differs. When the field is still null and there is no component, it becomes "?" as it does now. Subclass or encoder code that reads the handle field after this step on an unresolved op would now see the received handle instead of "?", which still has to be checked.

The visible text does change for unresolved ops, and only for them. RemoveOp and SetOp build their toString() from componentToString(), so their output names the missing handle without being touched. Resolved ops still print their path, and ops without a component still print "null". Anything that matches the literal "null" in that text to detect a miss would need to use the new question instead, though I think that is unlikely.

There is a limit worth stating in the comments. Retrying binds the component only; it does not rerun whatever a subclass does in its own decode. RemoveOp, for instance, calls super.decode() and then probably reads details of its own, and if those depend on the component they are not redone. Nor does anything retry automatically, so an op nobody asks about stays unresolved just as it does now. The field comments, the two constructors and the class description also need to say which states exist, since null alone no longer tells the whole story.

A test should decode one op with an unknown handle and one with "?", then pin the state, handle and text of each. It should encode the unknown one, check that "?" is written, and check that the handle is still readable. Next it should make the component findable, call resolveComponent() with a buffer that overrides findByHandle and again with a null buffer, and expect true with the right component both times. A last case should show that an op with no target returns false without any lookup taking place.

@@ -8,6 +8,12 @@
  * SyncOp models a single operation to
  * apply to a component in a SyncBuffer.
  *
+ * An op refers to its component by handle.  If it is decoded
+ * with a handle for which no component is found, then the op
+ * is unresolved: it keeps the handle, and resolveComponent()
+ * may be used to look for the component again.  This is not
+ * the same as an op which was encoded without a component.
+ *
  */
 public abstract class SyncOp
 {
@@ -17,11 +23,68 @@
   public abstract int getId();
 
   /**
-   * Get the BComponent this operation is for.
+   * Get the BComponent this operation is for.  This is null
+   * if the op has no component or if it is unresolved, see
+   * isComponentUnresolved().
    */
   public BComponent getComponent()
   {
     return component;
+  }
+
+  /**
+   * Get the handle of the component this operation is for.
+   * If unresolved, this is the handle the op was decoded with.
+   * Return null if there is no component, or it has no handle.
+   */
+  public String getComponentHandle()
+  {
+    if (component != null)
+    {
+      Object current = component.getHandle();
+      return current != null ? current.toString() : null;
+    }
+    return isComponentUnresolved() ? handle : null;
+  }
+
+  /**
+   * Return true if this op refers to a component by a handle
+   * for which no component has been found.
+   */
+  public boolean isComponentUnresolved()
+  {
+    return component == null
+      && handle != null
+      && !handle.equals(NO_COMPONENT_HANDLE);
+  }
+
+  /**
+   * Look again for the component of an unresolved op, in the
+   * same way as when decoding.  Any other op is left as it is.
+   * Only the component is looked up, nothing else is decoded
+   * again.  The buffer may be null to use the space directly.
+   *
+   * @return true if the op has a component after the call.
+   */
+  public boolean resolveComponent(SyncBuffer buffer, BComponentSpace space)
+    throws Exception
+  {
+    if (isComponentUnresolved())
+      this.component = findComponent(buffer, space);
+    return component != null;
+  }
+
+  /**
+   * Find the component for the current handle, or null.
+   */
+  private BComponent findComponent(SyncBuffer buffer, BComponentSpace space)
+    throws Exception
+  {
+    // Going through a buffer lets subclasses that override findByHandle resolve handles;
+    // without a buffer the space resolves them directly.
+    if (buffer != null)
+      return buffer.findByHandle(handle, false);
+    return space.findByHandle(handle, false);
   }
 
   /**
@@ -36,28 +99,27 @@
   void encode(SyncEncoder out)
     throws Exception
   {
-    // Ops without a component are written with the handle "?".
-    handle = "?";
+    // Ops without a component are written with the handle "?".  This includes unresolved
+    // ops, but they keep their own handle so that they can still be resolved afterwards.
+    String encoded = NO_COMPONENT_HANDLE;
     if (component != null)
-      handle = "" + component.getHandle();
+      encoded = handle = "" + component.getHandle();
+    else if (handle == null)
+      handle = encoded;
     // The element name is the one-character op id, which make() reads back when decoding.
-    out.start(String.valueOf((char)getId())).attr("h", handle);
+    out.start(String.valueOf((char)getId())).attr("h", encoded);
     out.encodingSyncOp(this);
   }
 
   /**
-   * Decode this op from an encoding.
+   * Decode this op from an encoding.  If no component is
+   * found for the handle then the op is left unresolved.
    */
   void decode(SyncBuffer buffer, BComponentSpace space, SyncDecoder in)
     throws Exception
   {
     this.handle = in.elem().get("h");
-    // Decoding through a buffer lets subclasses that override findByHandle resolve handles;
-    // without a buffer the space resolves them directly.
-    if (buffer != null)
-      this.component = buffer.findByHandle(handle, false);
-    else
-      this.component = space.findByHandle(handle, false);
+    this.component = findComponent(buffer, space);
   }
 
   /**
@@ -92,7 +154,12 @@
 
   String componentToString()
   {
-    return component != null ? component.toPathString() : "null";
+    if (component != null)
+      return component.toPathString();
+    // Name the missing handle, so that the op does not read like one without a component.
+    if (isComponentUnresolved())
+      return "unresolved handle " + handle;
+    return "null";
   }
 
   //////////////////////////////////////////
@@ -112,10 +179,17 @@
   public static final int FIRE_TOPIC  = 't';
   public static final int SET_CATEGORY_MASK  = 'c';
 
+  /* handle written for an op which has no component */
+  static final String NO_COMPONENT_HANDLE = "?";
+
   //////////////////////////////////////////
   // Fields
   //////////////////////////////////////////
 
+  /**
+   * Create an op for the component.  With a null component
+   * the op has no component, it is not unresolved.
+   */
   protected SyncOp(BComponent component)
   {
     init();
@@ -124,13 +198,17 @@
       this.handle = "" + this.component.getHandle();
   }
 
+  /**
+   * Create an op to decode.  It has neither a component nor
+   * a handle until then.
+   */
   protected SyncOp()
   {
     init();
   }
 
-  BComponent component;  /* BComponent op is for */
-  String handle;        /* encoded handle string */
+  BComponent component;  /* BComponent op is for, null if none or unresolved */
+  String handle;        /* handle string, kept as decoded while unresolved */
   SyncOp prev;          /* used by SyncBuffer to implement LinkedList */
   SyncOp next;          /* used by SyncBuffer to implement LinkedList */
   boolean committed;    /* has this op been committed in the current run */
